The add-friend search screen only runs a search when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The typed text is sent exactly as entered, so stray spaces go to the server, and a box holding only spaces still sends a request. When two searches overlap, a slow earlier reply can overwrite the newer results or toast a stale error. After the screen is recreated, for example on rotation, the shown results are not reliably restored. The search should behave as one current, trimmed query.

Today the only entry into a search is the `@OnClick` handler for `R.id.bt_search`, which passes `mEt_seek.getText().toString()` straight to `findUser`. `findUser` returns early only when `TextUtils.isEmpty` says the string is empty. Otherwise it builds the `findName`/`userId`/`loginCode` map and posts it. The success callback parses `UsersParse` and either hands the body to `mFragment.setList` and hides `mTv_remind`, or clears the list with null and shows the reminder. The failure callback toasts the message.

Several gaps come from this shape. `init` only sets a hint. The edit text has no IME action and no editor listener, so the keyboard's search key does nothing useful and the user has to reach for the button. Nothing hides the soft keyboard once a search is sent, so it stays over the list the user wants to read. The text is not trimmed. " 13800000000 " goes to the server with its spaces, and a box holding three spaces passes the `isEmpty` check and sends a request for "   ".

The more serious gap is ordering. Every reply, whenever it arrives, writes to `mFragment` and `mTv_remind`. Suppose the user searches "138", then quickly changes the text to "Wang" and searches again. If the "138" reply is slower, it lands last and the list shows numbers matching "138" under a box that says "Wang". A late failure from an abandoned search also toasts, which is confusing. Nothing in the callback ties a reply to the search that caused it.

Recreation is the last gap. `addFragment` already reuses the fragment that the manager holds in `R.id.lin_listFragment`, so there is no duplicate. But the activity does not remember what it searched for, and the list the fragment shows after recreation probably depends on the fragment's own state, which still has to be checked. The clean fix is to remember the last sent query and ask the server again once the new instance is set up.

For ordering I give each request a number. A counter field increments in `findUser`, and the value is captured in a final local before the post. Both inner callbacks compare it with the field and return early if a newer search has started since. I prefer this to cancelling the earlier call, because the request goes through `OkGoBase.postNetInfo`, and I have no handle on the call it makes beyond what the callback receives. I also prefer it to disabling the button while a request is in flight. That would need a reliable completion hook for network errors too, and the only `StringCallback` override this file uses is `onSuccess`. A disabled button that never comes back would be worse than the current state. A counter needs neither and costs one int.

Trimming belongs where the text is read from the box, not inside `findUser`. `findUser` also receives the restored query, which was trimmed when it was first sent. So a new private method reads the box, trims it, returns when the result is empty, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, and then calls `findUser`. Both the button handler and the editor listener call that method, so the two entry points cannot drift apart. I keep the `isEmpty` guard inside `findUser` as well, since it documents the rule for any caller and costs nothing.

For the keyboard, `init` sets the box to a single line so the IME shows an action key, sets `EditorInfo.IME_ACTION_SEARCH`, and installs a `TextView.OnEditorActionListener`. The listener fires the search when the action id is search, or when a hardware or soft enter arrives as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. In those cases it returns true. Otherwise it returns false, so the matching key-up and other actions fall through untouched. Checking only the down event keeps one press from sending two searches. `TextView` is already imported for `mTv_remind`; `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. `INPUT_METHOD_SERVICE` is inherited from `Context` by the activity, so no extra import is needed for it.

For recreation, `findUser` records the query it sends in a field. An `onSaveInstanceState` override writes it under a private key when it is set. `onCreateViewAfter`, after `addFragment` has run, reads it back from `savedInstanceState` and calls `findUser` with it when it is non-empty. The order matters, because the callback only fills the list when `mFragment` is set, and `addFragment` is what sets it. That `onCreateViewAfter` receives the same bundle that `onCreate` got is probably how `BaseActivity` works, and it still has to be confirmed. The edit text's own content is restored by Android because it has an id, so the box and the re-run query agree. The counter starts at zero again in the new instance, and the restored search simply becomes number one.

Worked examples. Under the present lines, typing "  Wang " and tapping the button posts `findName` = "  Wang "; pressing the keyboard search key posts nothing. Under the new lines, either action posts "Wang" and closes the keyboard. A box of "   " posts "   " today and nothing afterwards. For ordering, "138" gets number 1 and "Wang" gets number 2. When the reply for number 1 arrives after "Wang" was sent, the field is already 2, so the reply is ignored and the list and reminder keep showing whatever belongs to "Wang". A failure for number 1 at that point no longer toasts.

Edge cases: a search for the same text twice still sends twice and only the second reply counts, which is harmless. A failure for the newest search still toasts and still leaves the list as it is, exactly as now, because that part of `onFailure` stays unchanged apart from the stale check. If no search was ever sent, nothing goes into the bundle and recreation does not query. The caller in `ContactActivity` opens the screen with a null bundle through `openActivity`, so nothing changes for it. The request keeps the same URL, parameter names and token handling, so the server sees nothing new apart from trimmed text.

The header comment says a button tap sends "the typed text". That is no longer the whole story, so I rewrite its opening to name the keyboard key, the trimming, the newest-reply rule and the re-run after recreation. The rest of that comment, including the rule that results are filled only when `mFragment` is set, stays true. The other comments also remain accurate.

A test should pin down four behaviours. The search key and enter both trigger exactly one request. Leading and trailing spaces are stripped, and a whitespace-only box sends nothing. A reply to an older request neither calls `setList` nor changes `mTv_remind`, and a stale failure does not toast. A saved bundle holding a query leads to one request with that query after `addFragment` has attached the fragment.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search for people to add, by phone number or by name. A button tap sends the typed
- * text, the user id and the login token to the server. On a good reply the parsed user list goes
+ * Lets the user search for people to add, by phone number or by name. A button tap or the search
+ * key on the keyboard sends the trimmed text, the user id and the login token to the server; only
+ * the reply to the newest search is used, and the last query is sent again after recreation. On a
+ * good reply the parsed user list goes
  * to an embedded list fragment, and the reminder text is shown when that list is empty or cannot
  * be parsed. The fragment is attached once in onCreateViewAfter, and the search callback fills
  * results only when mFragment is already set by then.
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,13 +49,25 @@
      * runs.
      */
     private AddFriendItemListFragment mFragment;
+    /**
+     * Key under which the last submitted query is kept across recreation.
+     */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    /**
+     * Number of the newest search; a reply that carries an older number is dropped.
+     */
+    private int mSearchSeq;
+    /**
+     * Trimmed text of the newest search that was sent, or null before the first one.
+     */
+    private String mLastQuery;
 
     @OnClick({R.id.bt_search})
     public void onClick(View v) {
         // Only the search button is routed here, so any other id falls through with no action.
         switch (v.getId()) {
             case R.id.bt_search:
-                findUser(mEt_seek.getText().toString());
+                submitSearch();
                 break;
         }
     }
@@ -66,11 +83,56 @@
         setNavigationCenter("添加好友");
         init();
         addFragment();
+        if (savedInstanceState != null) {
+            String lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(lastQuery)) {
+                findUser(lastQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
     }
 
     private void init() {
         mEt_seek.setHint("请输入手机号/名称");
-
+        mEt_seek.setSingleLine(true);
+        mEt_seek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_seek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends what the box holds, trimmed, and closes the soft keyboard so the results are not
+     * covered. A box holding only spaces sends nothing.
+     */
+    private void submitSearch() {
+        String findName = mEt_seek.getText().toString().trim();
+        if (TextUtils.isEmpty(findName)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_seek.getWindowToken(), 0);
+        }
+        findUser(findName);
     }
 
     private void addFragment() {
@@ -92,6 +154,10 @@
         if (TextUtils.isEmpty(findName)) {
             return;
         }
+        // Each request takes a new number; replies to older numbers are ignored below so a slow
+        // earlier search cannot overwrite the results of a newer one.
+        final int seq = ++mSearchSeq;
+        mLastQuery = findName;
         Map<String, String> map = new HashMap<>();
         map.put("findName", findName);
         map.put("userId", ReturnUtil.getUserInfo(this).getId());
@@ -102,6 +168,9 @@
                 ReturnUtil.isOk(AddFriendByFindActivity.this, body, new ReturnUtil.IsOkCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         UsersParse parse = ReturnUtil.gsonFromJson(result, UsersParse.class);
                         // An empty or missing body clears the list with null, so a search with no
                         // hits replaces earlier results instead of keeping them, and the reminder
@@ -120,6 +189,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         showToast(msg);
                     }
                 });
